The countdown spinner on this sound screen jumps straight from 5 minutes to 15 minutes. Anyone who wants the clip to go off after about ten minutes has to settle for much too early or much too late. Please offer a 10-minute choice between those two. It should count down on screen, start the sound and reset just like the existing delays.

The spinner entries are built as a plain list of labelled items, and the longer end runs 1min, 2min, 5min, 15min. The gap between the last two is the widest in the list, and ten minutes is a natural delay for a prank sound someone sets and walks away from. Today the nearest choices miss it by five minutes in either direction. Nothing in the timer mechanism prevents the delay; there is simply no entry for it.

Adding the entry alone is not enough. The selection handler compares the item's label with a literal string, as the 15min check shows, and cancelling the old timer happens inside the matching branch. An item labelled 10min with no branch of its own would match nothing: no new countdown would start, and one already running would be left alone. So the list entry and the branch have to arrive together, with the label spelled identically in both.

For the length I use 600100 ms rather than a round 600000. The display splits the remaining time into whole minutes and seconds, and the first tick arrives with slightly less than the full duration. With 600000 the remainder would already be just under ten minutes and the row would open at "09:59". With 600100 the first tick still holds at least 600 whole seconds, unless it comes more than 100 ms late, so it gives 10 minutes and 600 % 60 = 0 seconds, or "10:00". A second later roughly 599100 ms remain, which gives "09:59". Choosing 5min still selects the 5min item, and 15min still matches its own check.

I considered pulling the countdown into one shared method taking a duration. That would be tidier, but it would mean reworking every existing delay for the sake of one extra choice, so I write the branch in the form the handler already uses and leave the consolidation for separate work. The branch cancels and clears any running timer before starting its own, so switching to ten minutes midway through another delay leaves only one timer writing to the display. When it finishes it reads the loop checkbox at that moment, starts the player only if it is prepared, and puts the spinner back to position 0. If the player is not ready, no sound plays but the display still resets.

Placing the item just before 15min keeps the list in ascending order and moves only 15min, by one place. Selection goes by label, so that shift is probably harmless, though any code relying on a fixed position past 5min would need checking. The other screens open this one with a plain intent carrying no spinner choice, so they are unaffected. A test should pin down that 10min sits between 5min and 15min, that picking it shows "10:00" first, that picking it during another countdown leaves a single timer, and that finishing starts playback with looping matching the checkbox.

@@ -448,6 +448,7 @@
         customList.add(new CustomItem("1min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("2min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("5min", R.drawable.ic_round_timer));
+        customList.add(new CustomItem("10min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("15min", R.drawable.ic_round_timer));
         return customList;
     }
@@ -613,6 +614,36 @@
                 }
             }.start();
         }
+
+        if (clickedItem.getSpinnerItemName().equals("10min")) {
+            if (myCountDownTimer != null) {
+                myCountDownTimer.cancel();
+                myCountDownTimer = null;
+            }
+            LL_TimeView.setVisibility(View.VISIBLE);
+            // 600100 ms gives 10 minutes and 600 % 60 = 0 seconds, so the first tick shows
+            // "10:00".
+            myCountDownTimer = new CountDownTimer(600100, 1000) {
+
+                public void onTick(long millisUntilFinished) {
+                    String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+                    timeView.setText(timeLeftFormatted);
+                }
+
+                public void onFinish() {
+                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
+                    if (mpPrepared && checkBox1.isChecked()) {
+                        mp.start();
+                        mp.setLooping(true);
+                    } else if (mpPrepared) {
+                        mp.start();
+                        mp.setLooping(false);
+                    }
+                    customSpinner.setSelection(0);
+                }
+            }.start();
+        }
+
         if (clickedItem.getSpinnerItemName().equals("15min")) {
             if (myCountDownTimer != null) {
                 myCountDownTimer.cancel();
